The redirect coroutine's body says the same thing several times over, which makes the routing hard to follow and easy to break. The invoke method has two identical branches. The failure check on the incoming result appears in both the resume path and the start path. Three separate handoff calls differ only in which query they pass. I want each decision stated once: which query gets forwarded, and whether a handoff happens at all. Every path, log line and result should stay exactly as it is today, so the supported routes are easier to extend and review.

Today the routing step of invokeSuspend picks among three calls to handlePixelCareHandoff. The one for "/pixel/pixelcare-chat" passes the query as given. Under "/pixel/pixeltroubleshooting-chat" there are two more: one passes the query when it is a known HelpArticleQueries key and the caller identity is "IDENTITY_HELP_ARTICLE", and the other logs "Unsupported query via app link" and passes null. Any other path gets GatewayResult.createEmpty(). The three handoff calls share the wrapper, the caller identity and the continuation, and differ only in the second argument. That repetition hides the real logic, which is just two decisions: what query to forward, and whether to hand off at all. The troubleshooting branch also reads HelpArticleQueries.queries into a local Map that it never uses, since the condition reads the field again directly.

I want to state those two decisions once. A forwarded query starts as the extra's value. A flag starts out saying a handoff will happen. The troubleshooting path clears the forwarded query when the query is unsupported and logs as before. A path that is neither supported route clears the flag. After that, a single call to handlePixelCareHandoff runs when the flag is set, and createEmpty runs when it is not. I keep this as a plain if/else rather than a conditional expression, because that matches how the rest of the method assigns outcome. Leaving the flag out is not possible, because the empty-result case must skip the handoff entirely.

The unsupported test becomes the negation of the old condition, written as "not contained or not the help-article identity". The contains check still runs first, and the identity comparison still runs only when the query is a known key, so the order of evaluation is unchanged. I check the troubleshooting path before the chat path. A path cannot equal both strings, so the order makes no difference.

Two more spots repeat code without any difference in behaviour. In invoke, the case 13 and default branches build an instance through create and start it with Unit in exactly the same way. That can be one pair of statements with no switch. In invokeSuspend, both sides of the state test call CoroutineUtils.throwOnFailure(result) as their first statement. Running it once before the test has the same effect on both the starting run and the resumed run, and it makes clear that a failed result is rethrown whatever the state is. The comment above the test says a failure is rethrown in the resume case, so I move that wording to the hoisted call.

I leave create and the switch in invokeSuspend alone. The variant field's comment says every switch sends any other value to the same body, and that stays true. I also leave the order in which state is set, the path and extras are logged, and the suspended marker is checked. The suspension check still compares outcome against COROUTINE_SUSPENDED after the single call, so a handoff that suspends still returns the marker, and the resume path picks up its result.

Here are some example inputs. A VIEW intent with path "/pixel/pixeltroubleshooting-chat", a query that is a known key, and caller identity "OTHER" currently goes to the else branch, which logs the unsupported query and hands off with null. With the new lines the negated condition is true, because the identity differs, so the same line is logged, the forwarded query becomes null, and the single handoff receives null. A VIEW intent with path "/pixel/pixelcare-chat" and query "battery" hands off with "battery" today. After the change the flag stays set and the forwarded query is untouched, so the handoff still receives "battery". An intent with no data gives a null path, which matches neither route, so the flag is cleared and createEmpty is returned, as before.

Tests should pin down each of these routes. The chat path should forward the query unchanged. The troubleshooting path should forward a known query only for the help-article identity, and should log and pass null otherwise, covering an unknown query and a known query from another caller. A trailing-slash path and a missing data URI should both give an empty result without calling the handoff. A resumed run with state 1 should still return the handoff's result and still rethrow a failure result.

The Map import now has no users in these lines. I keep it because it is harmless. No names visible to other classes change. The redirector still constructs CoroutineTask with the same five arguments and variant 13.

@@ -74,18 +74,10 @@
         // The second argument is the completion continuation; the first is cast to CoroutineScope
         // when passed to create.
         Continuation it = (Continuation) obj2;
-        switch (this.variant) {
-            case 13:
-                // Both branches do the same thing: a new instance from create runs with Unit as
-                // its starting result, so this receiver's own state is never advanced.
-                CoroutineTask task14 = (CoroutineTask) create((CoroutineScope) obj, it);
-                Unit unit14 = Unit.INSTANCE;
-                return task14.invokeSuspend(unit14);
-            default:
-                CoroutineTask task21 = (CoroutineTask) create((CoroutineScope) obj, it);
-                Unit unit21 = Unit.INSTANCE;
-                return task21.invokeSuspend(unit21);
-        }
+        // Every variant does the same thing: a new instance from create runs with Unit as its
+        // starting result, so this receiver's own state is never advanced.
+        CoroutineTask task = (CoroutineTask) create((CoroutineScope) obj, it);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -97,15 +89,14 @@
                     CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     Object outcome;
                     GatewayResult redirectIntent;
+                    // Whether starting or resuming, a failure result is rethrown first.
+                    CoroutineUtils.throwOnFailure(result);
                     // A nonzero state means the coroutine is resuming after the handoff suspended;
-                    // a failure result is rethrown, otherwise the result is taken as the
-                    // GatewayResult.
+                    // the result is then taken as the GatewayResult.
                     if (this.state != 0) {
-                        CoroutineUtils.throwOnFailure(result);
                         outcome = result;
                         redirectIntent = (GatewayResult) outcome;
                     } else {
-                        CoroutineUtils.throwOnFailure(result);
                         Intent intent = (Intent) ((CallerRequest) this.third).intent;
                         String action = intent.getAction();
                         // Intrinsics.areEqual tolerates null, so an intent with no action also
@@ -153,24 +144,26 @@
                             // Routing is by exact path: for example "/pixel/pixelcare-chat"
                             // forwards the query as given, while any other string, even that path
                             // with a trailing slash, falls to the empty result.
-                            if (Intrinsics.areEqual(path, "/pixel/pixelcare-chat")) {
-                                outcome = pixelCareGatewayHandler.handlePixelCareHandoff(multiTypeWrapper, query, callerIdentity, this);
-                            } else if (Intrinsics.areEqual(path, "/pixel/pixeltroubleshooting-chat")) {
-                                Map queries = HelpArticleQueries.queries;
+                            String forwardedQuery = query;
+                            boolean handOff = true;
+                            if (Intrinsics.areEqual(path, "/pixel/pixeltroubleshooting-chat")) {
                                 // The query is forwarded only when it is a known key and the
                                 // caller identity is IDENTITY_HELP_ARTICLE; a known query from
                                 // another caller, or an unknown query, still hands off but with a
                                 // null query.
-                                if (CoroutineUtils.contains(HelpArticleQueries.queries.keySet(), query)
-                                        && Intrinsics.areEqual(callerIdentity, "IDENTITY_HELP_ARTICLE")) {
-                                    outcome = pixelCareGatewayHandler.handlePixelCareHandoff(multiTypeWrapper, query, callerIdentity, this);
-                                } else {
+                                if (!CoroutineUtils.contains(HelpArticleQueries.queries.keySet(), query)
+                                        || !Intrinsics.areEqual(callerIdentity, "IDENTITY_HELP_ARTICLE")) {
                                     ((LogApi) logger.atInfo()
                                             .withInjectedLogSite("com/google/android/apps/pixel/support/pixelcare/deeplinks/PixelCareGatewayHandler",
                                             "handleAppLink", 93, "PixelCareGatewayHandler.kt"))
                                             .logFormat("[SupportGateway] Unsupported query via app link: %s", query);
-                                    outcome = pixelCareGatewayHandler.handlePixelCareHandoff(multiTypeWrapper, null, callerIdentity, this);
+                                    forwardedQuery = null;
                                 }
+                            } else if (!Intrinsics.areEqual(path, "/pixel/pixelcare-chat")) {
+                                handOff = false;
+                            }
+                            if (handOff) {
+                                outcome = pixelCareGatewayHandler.handlePixelCareHandoff(multiTypeWrapper, forwardedQuery, callerIdentity, this);
                             } else {
                                 outcome = GatewayResult.createEmpty();
                             }
